Opening or reloading a page with the same valid ssoParams changes the session id every time, even when the session already holds that login. Requests overlapping in one browser can then end up with a dead session cookie and lose the login. Change the id only when the login is new to the session.

Once the token checks out, the present code stores SESSION_USER, SESSION_USER_ID and SESSION_TOKEN and then calls request.changeSessionId() unconditionally. It never looks at what the session already holds, so a reload of a page whose address still carries ssoParams is treated like a first login. Each change of id retires the previous one. If two such requests overlap, each answer carries a different cookie, and the browser may keep the one that arrives last although its id has already been replaced. The next request then finds no session and the user is logged out.

The session already records what I need: the user id and the token of the current login. I compare both with the incoming values before the attributes are overwritten, because afterwards they always match. The id changes unless both are equal. I could skip the whole block for a repeated login, but that would also stop SESSION_USER from being refreshed from the row just loaded, so I keep the attribute writes as they are. Token validation still comes first, and a repeated login still returns true, so LoginInterceptor, which has this bean injected, should notice nothing else.

Take ssoParams=tok;42;web on a fresh session with id A. Today the first request moves it to B and a reload moves it to C. With the check, the first request still moves A to B, since both attributes are absent, and the reload stays on B. If tok2;42;web or tok;43;web follows, one comparison fails and the id changes as before. A stored user id that is not a String also fails the comparison, which falls back to today's behaviour.

Two overlapping first logins can still both see an empty session and both change the id; this covers only requests that come after the login is stored. A test should pin down one id change for a first login, none for a repeat, one for a different token or user, and a refreshed SESSION_USER in every case. It is worth checking that any other code setting these two attributes also changes the id at login.

@@ -2,8 +2,9 @@
  * Logs a user in from a request parameter ssoParams of the form token;userId;tokenType. preHandle
  * splits it, refuses when there are fewer than three parts or any part is empty, and then asks
  * ITokenService to validate the triple. When the token checks out, the user row is loaded and the
- * user object, id and token are stored in the session, and the session id is changed. Every
- * refusal returns false without writing a response.
+ * user object, id and token are stored in the session. The session id is changed unless the
+ * session already holds the same user id and token, as on a page reload. Every refusal returns
+ * false without writing a response.
  */
 package com.fenrito.platform.common.interceptor;
 
@@ -80,13 +81,19 @@
 		if(isExists){
 			//更新用户在Session中的登录信息
 			Map<String, Object> user = userService.findUserById(userId);
+			// Compared before the attributes below are overwritten; afterwards they always match.
+			boolean isSameLogin = userId.equals(request.getSession().getAttribute("SESSION_USER_ID"))
+					&& token.equals(request.getSession().getAttribute("SESSION_TOKEN"));
 			// The row map is converted to the UserVO that LinkInterceptor later reads from
 			// SESSION_USER.
 			request.getSession().setAttribute("SESSION_USER", new UserUtil().map2UserVO(user));
 			request.getSession().setAttribute("SESSION_USER_ID", userId);
 			request.getSession().setAttribute("SESSION_TOKEN", token);
-			// 登录时更换会话ID，原有属性保留
-			request.changeSessionId();
+			// 新的登录才更换会话ID，原有属性保留；
+			// 重复提交同一登录时保持会话ID不变，避免并发请求的Cookie失效
+			if(!isSameLogin){
+				request.changeSessionId();
+			}
 			return true;
 		}
 		return false;
